The title bar fragment repeats itself. The two right-side controls carry identical click code, three methods each set the same pair of visibilities by hand, four callback types declare the same single method, and three lifecycle overrides only call their parent. Anyone changing the right side has to keep several copies in step. Please state each of these rules once and drop what does nothing. Hosts must see no difference: same method and type names, same listeners, same view passed to each, same controls showing. It is fine if the callback types also count as ordinary view click listeners.

The fragment offers two controls on the right, an image and a text button, and only one of them is meant to show at a time. Both report to rightBtnOnClickListener. That is a simple idea, but the present code spells it out in several places, and nothing ties those places together except comments that point from one method to another.

The click side is the plainest case. rightImageView and rightButton each get their own anonymous View.OnClickListener, and the two bodies do the same thing: check rightBtnOnClickListener for null, then call onClick with v, the inflated root. A comment in the first one has to say that the handler below does the same. If someone later decides that the right listener should receive something else, it is easy to change one and leave the other, and the result would depend on which control happens to be showing.

The visibility side has the same weakness. setChangeRightBtnImage hides the button and shows the image, setRightBtnText does the reverse, and setRightButtonGone hides both. Together that is six setVisibility calls expressing one rule, that at most one right control is visible. I want that rule to have one home, so the three methods only say which control they want.

For that I choose a private method, showRightControl, which takes the control to show and compares it with each of the two fields. Passing null matches neither, so both go away, which is exactly what setRightButtonGone needs. I considered two booleans, one per control, but that would still let a caller ask for both at once, which is the state the code is trying to avoid. An enum would also work, yet the view itself already identifies the choice.

Take setRightBtnText with the text "Register" and some listener. Today the button becomes VISIBLE and the image GONE, through two direct calls. With the shared method, control is rightButton, so the first comparison yields VISIBLE and the second yields GONE. If setChangeRightBtnImage follows with a drawable id, today's result is button GONE and image VISIBLE; the new comparison with rightImageView gives the same pair. After setRightButtonGone, both end up GONE before and after.

There is one small difference in order. setChangeRightBtnImage currently hides the button before setting the image resource, whereas I set the resource first and then settle both visibilities. These calls run back to back in one method on the UI thread, so no frame is drawn between them and the user sees the same end state. For setRightBtnText and setRightButtonGone the order stays button first, image second.

Calling these methods too early is no safer than before, and I do not intend it to be. The fields are assigned in onCreateView, so before that they are null and the first call on one of them fails. In setChangeRightBtnImage the failure now comes from rightImageView instead of rightButton, but it is still a NullPointerException at the same kind of misuse. Comparing a null control with a null field cannot hide that, because setVisibility is invoked on the field itself.

For clicks, I build one handler inside onCreateView and attach it to both right controls. It stays an anonymous class there because it needs v, which is a local of that method. The alternative of handing rightBtnOnClickListener straight to setOnClickListener looks shorter but is wrong in two ways: it would capture whatever listener is set at creation time, probably none, and it would deliver the clicked control instead of the root view.

The left handler has the same null check around its own listener, with the difference that it forwards arg0, the view that was clicked. I do not want to merge it with the right handler, because that difference in the argument is visible to hosts. What the two can share is the check and the call, so a small forwardClick method takes a listener and the view to give it. The field is still read inside onClick, when the click happens, so a listener registered after the view is created is still found.

As an example, suppose no right listener is registered and the user taps the image. Today the null check skips the call and nothing happens; with forwardClick the null argument is ignored and nothing happens either. Once a listener is registered, tapping the image or the button calls it once with v in both versions. A left tap calls the left listener with the left image view, again as it does now.

That shared method needs a common type for the left and right listeners. The four nested interfaces each declare void onClick(View v) and nothing else, which is precisely the shape of the platform's View.OnClickListener. Letting each of them extend it removes four copies of the declaration and gives forwardClick its parameter type. I keep all four names, including those for the city and the back key, since other code may refer to them. Collapsing them into one interface would be tidier still, but it would break hosts for no gain here.

Compatibility is straightforward. The login screen passes anonymous IActionBarLeftBtnOnClickListener and IActionBarRightBtnOnClickListener instances, and the registration screen does the same for the left side and then calls setRightButtonGone. An implementation with a public onClick(View) satisfies the inherited method just as it satisfied the declared one. The only thing a host gains is that such a listener can now also be passed where a plain view click listener is expected.

The overrides of onCreate, onResume and onPause contain only the call to super. Without them the framework reaches the parent implementation directly, so the lifecycle is unchanged. They fit the same purpose, since they are text a reader must check only to learn that nothing happens there. The Bundle import has to stay, because onCreateView still takes a savedInstanceState parameter.

A test should pin the behaviour that hosts depend on. After each of the three right-side methods, and after calling them one after another, it should assert both visibilities, not just the one being shown. It should click each right control and check that the listener gets the root view, click the left image and check that it gets that image, and confirm that clicks without a listener are silent. Replacing a listener after view creation and clicking again would guard against anyone capturing it early.

@@ -34,21 +34,6 @@
 	private IActionBarRightBtnOnClickListener rightBtnOnClickListener;
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -60,38 +45,38 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A click that comes before any left listener is registered is ignored.
-				if (leftBtnOnClickListener != null) {
-					leftBtnOnClickListener.onClick(arg0);
-				}
+				forwardClick(leftBtnOnClickListener, arg0);
 			}
 		});
 		titleName = (TextView) v.findViewById(R.id.base_title_tv);
 
-		rightImageView = (ImageView) v.findViewById(R.id.right_button);
-		rightImageView.setOnClickListener(new View.OnClickListener() {
+		// The image and the text button share one handler, so a right click means the same thing
+		// whichever of them is showing.
+		View.OnClickListener rightClickHandler = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (rightBtnOnClickListener != null) {
-					// The right listener receives the inflated root view rather than the clicked
-					// image, and the text button handler below does the same.
-					rightBtnOnClickListener.onClick(v);
-				}
+				// The right listener receives the inflated root view rather than the clicked
+				// control.
+				forwardClick(rightBtnOnClickListener, v);
 			}
-		});
+		};
+		rightImageView = (ImageView) v.findViewById(R.id.right_button);
+		rightImageView.setOnClickListener(rightClickHandler);
 		rightButton = (Button) v.findViewById(R.id.right_button_id);
-
-		rightButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (rightBtnOnClickListener != null) {
-					rightBtnOnClickListener.onClick(v);
-				}
-			}
-		});
+		rightButton.setOnClickListener(rightClickHandler);
 
 		return v;
+	}
+
+	/**
+	 * Passes a click on to a registered listener. A click that comes before any listener is
+	 * registered is ignored.
+	 */
+	private static void forwardClick(View.OnClickListener listener, View view) {
+		if (listener != null) {
+			listener.onClick(view);
+		}
 	}
 
 	/**
@@ -115,12 +100,8 @@
 	 * 
 	 */
 	public void setChangeRightBtnImage(int resId) {
-		// The text button is hidden so that only the image shows on the right.
-		rightButton.setVisibility(View.GONE);
 		rightImageView.setImageResource(resId);
-		// Showing the image while hiding the button keeps only one right control visible;
-		// setRightBtnText does the reverse.
-		rightImageView.setVisibility(View.VISIBLE);
+		showRightControl(rightImageView);
 	}
 
 	/**
@@ -147,8 +128,7 @@
 		// The text colour is forced to white on each call, overriding whatever the layout set.
 		rightButton.setTextColor(getResources().getColor(
 				com.torvalin.frame.R.color.white));
-		rightButton.setVisibility(View.VISIBLE);
-		rightImageView.setVisibility(View.GONE);
+		showRightControl(rightButton);
 		this.rightBtnOnClickListener = rightBtnOnClickListener;
 	}
 
@@ -156,8 +136,18 @@
 	 * 右半部分全部消失
 	 */
 	public void setRightButtonGone() {
-		rightButton.setVisibility(View.GONE);
-		rightImageView.setVisibility(View.GONE);
+		showRightControl(null);
+	}
+
+	/**
+	 * Shows the given right-side control and hides the other one, so that at most one of them is
+	 * visible. Passing null hides both.
+	 */
+	private void showRightControl(View control) {
+		rightButton.setVisibility(
+				control == rightButton ? View.VISIBLE : View.GONE);
+		rightImageView.setVisibility(
+				control == rightImageView ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -192,39 +182,28 @@
 	}
 
 	/***************************** 回调接口 *****************************/
+	// These types differ only in name; onClick(View) comes from View.OnClickListener.
 	/**
 	 * 城市
 	 */
-	public interface IActionBarCityOnClickListener {
-
-		void onClick(View v);
-
+	public interface IActionBarCityOnClickListener extends View.OnClickListener {
 	}
 
 	/**
 	 * 回退键
 	 */
-	public interface IActionBarBackOnClickListener {
-
-		void onClick(View v);
-
+	public interface IActionBarBackOnClickListener extends View.OnClickListener {
 	}
 
 	/**
 	 * 回退键
 	 */
-	public interface IActionBarLeftBtnOnClickListener {
-
-		void onClick(View v);
-
+	public interface IActionBarLeftBtnOnClickListener extends View.OnClickListener {
 	}
 
 	/**
 	 * 右边头
 	 */
-	public interface IActionBarRightBtnOnClickListener {
-
-		void onClick(View v);
-
+	public interface IActionBarRightBtnOnClickListener extends View.OnClickListener {
 	}
 }
